When the session has expired, GetGroupedAllocationsUseCase should say so straight away. Today, if one of its two fetches comes back with a session-expired error, the call still waits for the other fetch to finish before it returns the failure. A slow titles or allocations request can therefore hold back a result that is already decided, and the user is kept waiting. An expired session in either fetch should end the whole call promptly with a failed Result, and the other fetch should be abandoned. Any other fetch error must still stay inside the returned model.

The use case runs the titles fetch and the allocations fetch in two async children and wraps each one in asResult, so a failed fetch becomes a Result value and not a thrown exception. The body then awaits accountingCodeTitles, awaits accountingCodeAllocations, and only after that looks at each Result for a session-expired error. If it finds one, it throws, and the catch block turns the error into Result.failure through toUrException.

The delay comes from where that check stands. An expired session in either fetch decides the outcome of the whole call, but the decision is taken only after both await calls have returned. Because asResult has already turned the failure into an ordinary value, the async child completes normally and coroutineScope has no reason to cancel its sibling. The structured concurrency that could stop the useless request is there, but it never learns that anything went wrong.

Suppose the allocations fetch fails with an expired session after 200 milliseconds, while the titles fetch needs 30 seconds. Under the present lines the body is suspended in accountingCodeTitles.await() for the full 30 seconds and sees the allocations error only afterwards. Swapping the two await calls would not remove the problem: with the durations reversed, the expired titles Result is available early, but the body then waits 30 seconds for the allocations before it checks anything.

The check therefore belongs inside each async child, directly on the Result that asResult returns. A small private extension, throwIfSessionExpired, throws the error when isSessionExpired() is true for it and otherwise returns the same Result untouched. When it throws inside async, the child fails, coroutineScope cancels the other child, and the scope rethrows the original error. In the example above, the call ends shortly after the 200 millisecond mark, whichever fetch is the slow one. The body's own await may be interrupted by a cancellation at that moment, but coroutineScope reports the first real failure and not the cancellation that follows from it.

I considered keeping the checks in the body and using select to handle whichever Deferred completes first. That would also work, but it needs code for both completion orders and an explicit cancel of the loser, which is exactly what coroutineScope does for a failing child. Dropping asResult altogether is not an option either, because then any network error in one fetch would cancel the other and fail the whole call, and the model exists to carry such partial failures.

Other errors have to behave as they do now. If the titles fetch fails with a network error and the allocations fetch succeeds, throwIfSessionExpired returns the failed titles Result unchanged, both await calls return, and the caller gets a success whose titlesResult holds the network failure. That is the same outcome as under the present lines. If one fetch has a network error and the other an expired session, the whole call still fails, because the session error is thrown whatever the sibling returned.

One detail does shift when both fetches report an expired session. At present the titles error is always the one thrown, because it is checked first; afterwards it is the error of whichever child fails first. Both satisfy isSessionExpired() and both go through toUrException, so I accept that. The abandoned fetch also no longer runs to its end, so anything its repository would do after the response does not happen. How quickly the call returns also depends on that fetch responding to cancellation, since coroutineScope waits for a cancelled child to finish. A suspending repository call probably does respond, but this still has to be checked.

The public surface stays as it is. AccountingAllocationsService builds the use case with Params(transactionId) and calls execute(), and both keep their signatures. An expired session still arrives as a failed Result and not as a thrown exception, since the catch block remains in place around coroutineScope. Several comments do need attention: the header, the note on coroutineScope and the remark in the catch block should say that an expired session stops the sibling fetch, and that the error comes out of a fetch and not from a check in the body.

A test should let one fake repository throw a session-expired error while the other suspends indefinitely, and assert that execute() returns a failure and that the suspended fetch was cancelled. It should run that case in both directions, because a solution that merely checks each Result right after its own await call would pass only one of them. A further case should pair a plain error in one fetch with a delayed success in the other, and assert that the call succeeds with both outcomes in the model. That last case guards against cancelling too eagerly.

@@ -3,7 +3,9 @@
  * same time, then packs both outcomes into one GroupedAllocationsModel. The account id is read
  * first, then both fetches run in parallel and are awaited. Each fetch keeps its own Result, so
  * one can fail while the other succeeds. Only a session-expired error, or a failure outside the
- * fetches, makes the whole call a failed Result mapped through toUrException.
+ * fetches, makes the whole call a failed Result mapped through toUrException. A session-expired
+ * error in one fetch cancels the other, so the caller does not wait for a result that can no
+ * longer be used.
  */
 package com.elterel.unitedrentals.urshared.accountingcodes.usecases
 
@@ -26,8 +28,9 @@
 ) {
     suspend fun execute(): Result<GroupedAllocationsModel> {
         return try {
-            // coroutineScope returns only after both async children finish, and any exception
-            // thrown inside it reaches the catch below.
+            // coroutineScope returns only after both async children finish or are cancelled. If one
+            // child throws, the scope cancels the other one and rethrows that exception, which then
+            // reaches the catch below.
             coroutineScope {
                 // This is read before either fetch starts because the titles request needs it; if
                 // it fails, neither fetch runs and the call ends in the catch.
@@ -39,7 +42,7 @@
                                 accountId
                             )
                         )
-                    }
+                    }.throwIfSessionExpired()
                 }
                 val accountingCodeAllocations = async {
                     asResult {
@@ -48,23 +51,13 @@
                                 params.transactionId
                             )
                         )
-                    }
+                    }.throwIfSessionExpired()
                 }
 
+                // Once both awaits return, neither fetch has hit an expired session, so any failure
+                // held in these results belongs inside the model.
                 val accountingCodeTitlesResult = accountingCodeTitles.await()
                 val accountingCodeAllocationsResult = accountingCodeAllocations.await()
-
-                // An expired session fails the whole call; other errors stay inside the model.
-                accountingCodeTitlesResult.exceptionOrNull()?.let {
-                    if (it.isSessionExpired()) {
-                        throw it
-                    }
-                }
-                accountingCodeAllocationsResult.exceptionOrNull()?.let {
-                    if (it.isSessionExpired()) {
-                        throw it
-                    }
-                }
 
                 // For example, if titles fail with a network error and allocations succeed, the
                 // call still returns success, and its titlesResult holds that failure.
@@ -77,11 +70,25 @@
             }
 
         } catch (e: Exception) {
-            // Session-expired errors rethrown above also land here, so the caller receives them as
-            // a failed Result, not as a thrown exception.
+            // A session-expired error thrown by one of the fetches also lands here, so the caller
+            // receives it as a failed Result, not as a thrown exception.
             Result.failure(e.toUrException())
         }
     }
 
+    /**
+     * Throws the error of this Result if it is an expired session, and returns the Result unchanged
+     * otherwise. It has to be called inside the async block of a fetch: the exception then fails
+     * that child at once, and the surrounding scope cancels the other fetch.
+     */
+    private fun <T> Result<T>.throwIfSessionExpired(): Result<T> {
+        exceptionOrNull()?.let {
+            if (it.isSessionExpired()) {
+                throw it
+            }
+        }
+        return this
+    }
+
     class Params(val transactionId: String)
 }
